A cached help-list item keeps whether the user has expressed 同感 and how many have as two separate strings. Whoever updates a cached item after the user taps 同感 has to flip the status, parse the count, adjust it and write both back. If one step is missed, the two fields disagree. The item itself should offer one step that flips the state and keeps the count in line with it.

The bean stores praiseStatus and praiseCount as plain strings. praiseStatus defaults to "0" and praiseCount to "0", and the only ways to touch them are setPraiseStatus and setPraiseCount. The field comment above praiseCount and praiseStatus already warns that counts are strings with mixed defaults, since answerCount starts as "" rather than "0". So any screen that wants to reflect a 同感 tap on a cached item has to know that "1" means praised, parse praiseCount itself, guard against an empty or odd value, add or subtract one, and set both fields back. Each caller repeats that work, and nothing stops status and count from drifting apart.

I want the item to own this rule. I will add a hasPraised query that reads praiseStatus as "1", and a togglePraise operation. It flips the status between "0" and "1", moves the count by one in the same direction, and returns the new state. A small private parseCount helper turns the string into an int and treats null, blank or non-numeric text as 0. I could instead change praiseCount into an int field. But the list screen probably reads this class back from stored JSON by class, so changing a field's type would change the saved format and could break old caches. Keeping the fields as strings and adding behaviour on top leaves the stored shape alone. I also avoid a get or is prefix on the new methods, so a bean-aware serializer will not pick up an extra property. hasPraised does not match that pattern.

Some edge cases need care. Un-praising when the count is already "0" must not produce "-1", so the result is clamped at zero. An empty praiseCount reads as 0, so praising such an item gives "1". Any praiseStatus other than "1" counts as not praised, so toggling it yields "1". The existing setters stay exactly as they are, so code that writes these fields directly keeps working. The field comment above praiseCount and praiseStatus needs one more sentence to record what "1" means and that the toggle keeps the pair in step.

Two examples show the effect. With praiseCount "5" and praiseStatus "0", today the caller must do all the work by hand. After the change, togglePraise returns true and leaves praiseStatus "1" and praiseCount "6". With praiseCount "0" and praiseStatus "1", togglePraise returns false and leaves praiseStatus "0" and praiseCount "0", not "-1".

A test should pin down four things. First, a round trip of two toggles restores the original pair, for example "5"/"0" goes to "6"/"1" and back to "5"/"0". Second, the zero clamp works. Third, an empty or non-numeric count is treated as 0. Fourth, hasPraised is true only for "1".

@@ -20,7 +20,8 @@
     private String pProblemTypeId = ""; // 问题类型id
     /**
      * praiseCount and praiseStatus default to "0", whereas answerCount defaults to an empty
-     * string, so a reader parsing counts must handle both.
+     * string, so a reader parsing counts must handle both. praiseStatus "1" means the user has
+     * expressed 同感; togglePraise flips it and moves praiseCount with it so the pair stays in step.
      */
     private String praiseCount = "0"; // 同感数量
     private String praiseStatus = "0"; // 是否同感
@@ -94,6 +95,36 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Whether the user has expressed 同感 on this problem; only praiseStatus "1" counts as yes.
+     */
+    public boolean hasPraised() {
+        return "1".equals(praiseStatus);
+    }
+
+    /**
+     * Flips praiseStatus between "0" and "1" and moves praiseCount by one in the same direction,
+     * never below zero. A blank or non-numeric count is read as 0. Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        int count = parseCount(praiseCount) + (praised ? 1 : -1);
+        praiseStatus = praised ? "1" : "0";
+        praiseCount = String.valueOf(Math.max(count, 0));
+        return praised;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
